While a sync is running, asking for another one is silently ignored, even when the user has since switched to a different organization. The second organization's database never gets synced and nothing tells the user so. A sync requested for another organization should wait and run once the current one is done; still only one runs at a time, and repeating a request changes nothing. A waiting organization should show idle progress, not an older result. Cancelling should stop the running sync and everything waiting. A waiting sync must not run if its user is no longer signed in.

The first thing startSync does today is look at a single `syncJob` and return if it is active. That happens before the selected organization is even read, so the check cannot tell a repeated request for the same organization from a first request for a different one. Both are dropped in the same silent way.

Take organization A syncing when the user switches to B and asks for a sync. With the present lines `syncJob?.isActive` is true, startSync returns, and B gets neither a job nor a progress entry. When A finishes, nothing remembers that B was wanted. With the new lines the request for B is not among the tracked ones, so an idle flow is published under B, a job is launched, and that job suspends until A is done. A second request for A in the same period is still ignored, as it is now.

The rule that only one sync runs at a time is written down next to `syncJob`, and I want to keep it. Letting each organization sync in parallel would be the shortest fix, but it would put two full database syncs to work side by side, which the existing comment deliberately rules out. Cancelling A in favour of B would respect the rule, but it throws away work the user asked for and leaves A half done. Waiting costs only time, so I choose that.

For the waiting itself I use a coroutine `Mutex`, held for the length of a sync. The alternative is a hand-written queue with a worker that drains it, and that has an awkward gap: the worker can find the queue empty and be about to finish while its job still counts as active, so a request added at that moment is stranded. With one job per request and a mutex between them, every accepted request has its own coroutine and there is no such hand-over to get wrong.

The mutex also closes a smaller hole. A job stops being active as soon as it is cancelled, not when it has finished unwinding. Today a cancel followed at once by a start can therefore begin a second sync while the first is still winding down. In the new form the cancelled coroutine holds the mutex until it really leaves, so the restart waits for it. If the sync code is slow to react to cancellation, the restart is delayed by that much, which I prefer to an overlap.

The tracked jobs are keyed by organization and user together. Keying by organization alone looks sufficient until the account changes: if user one has a sync for A waiting and user two signs in and asks for A, the second request would be taken for a repeat, and the first would then be discarded because its user is gone. Neither would run. A small data class holding both ids gives the right equality and makes those two separate requests.

Waiting brings a question the old code hardly had, because a sync used to launch straight after the authentication was read. By the time a turn comes, the user may have signed out or another may have signed in. So the job checks, once it holds the mutex, that the current authentication is valid and has the same id, and otherwise does nothing. I do not stop a sync already running when the user changes; that is how it behaves today and a separate decision. Switching organization again does not drop a waiting sync either, since the user did ask for it.

Progress needs care. At present syncOrganization creates and publishes the flow when it begins. If I left that there, an organization whose last sync failed would go on showing the failure the whole time it waits. I move the publication into startSync, so an accepted request immediately puts a fresh idle flow under its organization id. I use idle because it is what a sync already starts from, and adding a waiting state would mean changing a progress type that lives elsewhere. A request that is dropped at its turn or cancelled while waiting simply stays idle.

One consequence is that when a request for the same organization is accepted while an older sync of it is still unwinding, or is running for a previous user, the map points to the new flow and the older sync keeps writing to its own. That is the right way round, because the late reset to idle from a cancelled sync cannot overwrite the progress of its successor.

cancelSync takes no argument, so it should cover everything the user has set going: the running sync and all waiting ones. If it stopped only the running one, the next would start at once, which is hardly what a cancel button means. I cancel in reverse order of request, so the waiting jobs are normally gone before the running one gives up the mutex. Should one slip through, it is cancelled moments later in the same loop anyway.

The job map is read and changed from startSync and cancelSync, and I do not want to assume that both are called on one thread. The application registers this class as a Koin `single`, so all callers share the instance. Both functions therefore synchronize on the map. The critical sections only touch the map, publish a flow, and launch or cancel, with no suspension inside. Finished and cancelled jobs are cleared at the next accepted look at the map, so it does not grow with use.

For callers the shape stays as it is: the constructor takes no arguments, and startSync and cancelSync keep their signatures, so the Koin registrations of `DesktopSyncStarter()` are unaffected. What they can notice is that a request for another organization is now honoured later, that the idle entry is there by the time startSync returns, and that cancelling reaches waiting syncs too. The comments that describe a single job and a flow published by the sync itself need rewording to match.

A test would use a fake sync manager whose flow can be held open. It should pin down that B does not begin while A is held and does begin after A completes, that asking twice for A gives one run, and that B shows idle while waiting even after an earlier failure. It should also cancel with B waiting and see that B never starts, change the signed-in user before B's turn and see the same, and restart after a cancel to check that the two runs do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Starts and tracks a cloud sync of the database for the organization the signed-in user has
  * chosen, and exposes both downloaders' active downloads as one map. startSync reads the current
- * authentication and access option, then runs syncOrganization in a background job whose progress
- * flow is published in syncProgress under the organization id. cancelSync stops that job, which
- * resets the organization's progress to idle.
+ * authentication and access option, publishes an idle progress flow in syncProgress under the
+ * organization id, and launches a background job that runs syncOrganization once no other sync is
+ * running. Organizations asked for in the meantime wait for their turn. cancelSync stops the
+ * running sync and every waiting one, which leaves their progress idle.
  */
 package vet.inpulse.app.sync
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -54,13 +57,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.io)
     /**
-     * Only one sync runs at a time; this is the handle startSync checks and cancelSync cancels.
+     * Held for the length of a sync, so only one runs at a time. A cancelled sync keeps it until it
+     * has wound down, and the next one begins only after that.
      */
-    private var syncJob: Job? = null
+    private val syncTurn = Mutex()
+    /**
+     * The running sync and those waiting for their turn; startSync checks it and cancelSync cancels
+     * everything in it. Access is synchronized on the map itself, because the two may be called
+     * from different threads.
+     */
+    private val syncJobs = mutableMapOf<SyncRequest, Job>()
 
     /**
-     * Each sync puts a fresh progress flow under its organization id, replacing any earlier flow
-     * for that organization while keeping other organizations' entries.
+     * Each accepted request puts a fresh progress flow under its organization id, replacing any
+     * earlier flow for that organization while keeping other organizations' entries. The flow stays
+     * idle until the sync gets its turn.
      */
     override val syncProgress = MutableStateFlow<Map<Uuid, StateFlow<SyncProgress>>>(emptyMap())
     /**
@@ -74,23 +85,38 @@
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     override fun startSync() {
-        // A second call while a sync is running is ignored rather than starting a parallel sync.
-        if (syncJob?.isActive == true) return
         val auth = authManager.currentAuthentication.value
         if (auth !is Authentication.Valid) return
         val userId = auth.id
         val selectedAccess = authManager.currentAccessOption.value ?: return
         // Returns silently unless the access option is an organization whose id parses as a Uuid.
         val orgId = (selectedAccess as? AccessOption.Organization)?.id?.toUuidOrNull() ?: return
-        syncJob = scope.launch {
-            syncOrganization(orgId, userId)
+        val request = SyncRequest(orgId, userId)
+        synchronized(syncJobs) {
+            syncJobs.values.removeAll { !it.isActive }
+            // Asking again for a sync that is running or already waiting changes nothing.
+            if (request in syncJobs) return
+            // Published before the turn comes, so an older result is not shown while waiting.
+            val selectedOrgSync = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+            syncProgress.update { it + (orgId to selectedOrgSync) }
+            syncJobs[request] = scope.launch {
+                syncTurn.withLock {
+                    // The user may have signed out or changed while this sync was waiting.
+                    if (isSignedIn(userId)) {
+                        syncOrganization(orgId, userId, selectedOrgSync)
+                    }
+                }
+            }
         }
     }
 
     override fun cancelSync() {
-        // Cancelling leaves the organization's entry in syncProgress, which the cancellation
-        // handler sets back to idle.
-        syncJob?.cancel()
+        // Cancelling leaves the organizations' entries in syncProgress. A waiting sync's entry is
+        // idle already, and the cancellation handler sets the running one's back to idle.
+        synchronized(syncJobs) {
+            // Newest first, so the turn given up by the running sync is not taken by a waiting one.
+            syncJobs.values.toList().asReversed().forEach { it.cancel() }
+        }
     }
 
     override fun downloadRecordData(recordId: Uuid) {
@@ -101,9 +127,26 @@
         ecgAnalysisDownloader.downloadEcgAnalysisIfRemoteIsNewer(ecgReportId)
     }
 
-    private suspend fun syncOrganization(orgId: Uuid, userId: String) {
-        val selectedOrgSync = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
-        syncProgress.update { it + (orgId to selectedOrgSync) }
+    /**
+     * Identifies a requested sync. The user is part of it, so a request made after switching
+     * accounts is not mistaken for a repeat of the previous user's request.
+     */
+    private data class SyncRequest(val orgId: Uuid, val userId: String)
+
+    private fun isSignedIn(userId: String): Boolean {
+        val auth = authManager.currentAuthentication.value
+        return auth is Authentication.Valid && auth.id == userId
+    }
+
+    /**
+     * Runs one sync and reports its steps and outcome in selectedOrgSync. Must be called with
+     * syncTurn held.
+     */
+    private suspend fun syncOrganization(
+        orgId: Uuid,
+        userId: String,
+        selectedOrgSync: MutableStateFlow<SyncProgress>,
+    ) {
         try {
             // A new SyncManager is requested from Koin for each run, built with this organization
             // id.
